The account screen shows the user's numeric id, but only as text to read, so anyone who has to pass it on must retype it by hand and can get a digit wrong. Let the user long-press the id to copy it, with a short confirmation.

The screen fills tv_id with it.id.toString() and does nothing more with it. In initData, iv_back gets a click listener and tv_name gets a doubleClick handler, but I see no handler for tv_id in this stretch. Whether the layout makes the text selectable still has to be checked; the code here does not set that. An id is mostly useful when given to someone else, so a label that can only be read is an awkward end point.

I choose a long press because it is the usual copy gesture on Android and an ordinary tap on the id stays free. Making the text selectable would also work, but it brings handles and a menu for what is always a whole-value copy, and gives no confirmation. The listener belongs in initData with the others, and the comment there that speaks only of taps has to cover a long press too. The platform clipboard is enough, so the only new imports are ClipData, ClipboardManager and Context.

The value comes from the user bean and not from the label. With no bean the label is never filled, so it could hold whatever the layout puts there, and copying that would overwrite the clipboard with something meaningless. In that case the listener returns false and leaves the clipboard alone. With id 10086, a long press today runs no code from these lines; afterwards the clipboard holds the plain text "10086", the toast reads "ID已复制", and the listener returns true so the press is not also handled as a click.

Recent Android versions show their own clipboard notice, so the toast may double up there; I accept that, since older ones show nothing. HomeEasyFragment opens this screen with a bare intent and needs no change. A Robolectric test should set a bean, long-press tv_id and compare the primary clip with the id, then repeat without a bean and check that the clipboard is untouched.

@@ -8,6 +8,9 @@
  */
 package com.cytaria.all.accounting.ui.home.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.bumptech.glide.Glide
@@ -70,16 +73,29 @@
                     .transform(cornerTransform)
                     .into(iv_hea)
             }
-            // Shows the numeric id as plain text.
+            // Shows the numeric id as plain text. A long press copies it, see initData.
             tv_id.text = it.id.toString()
         }
     }
 
     /**
-     * Only attaches listeners here. Nothing happens until the user taps.
+     * Only attaches listeners here. Nothing happens until the user taps or long-presses.
      */
     override fun initData() {
         iv_back.setOnClickListener { finish() }
+        // Copies the id from the user bean, not from the label, which keeps its layout default
+        // when there is no bean. In that case the clipboard is left alone.
+        tv_id.setOnLongClickListener {
+            val userBean = UserManager.getInstance().userBean
+            if (userBean != null) {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("id", userBean.id.toString()))
+                ToastUtils2.showToast("ID已复制")
+                true
+            } else {
+                false
+            }
+        }
         RxUtils.doubleClick(tv_name, object : RxUtils.OnEvent {
             override fun onEventClick() {
                 // The rename dialog reports the entered text through sure(). An empty name is
